The task-center top view decides its look per theme in four separate places: the layout choice, the background set in initView, the icon and colour setup, and the fixed height in onMeasure. Each place has its own if-chain. The icon setup also reads the theme again from the global theme utility and overwrites the stored value. If that value differs from the theme the layout was inflated for, the colours, icons and height no longer match the layout. Each theme's look should be described once, and all of it should come from the theme the layout was built for.

Today the view learns its theme in two ways. getLayoutId receives appTheme from the base class, stores it in a field and picks one of four layouts. initView then paints a solid 686BFB background for every theme outside 2 to 5. Next it calls setAppTheme, which asks AppThemesUtils for the theme again, writes the result into the same field, and sets the per-theme colour, background image, icons and top-up background. Finally onMeasure reads that field a third time and forces the height to 116, 70 or 80 dp.

The weak spot is the re-read in setAppTheme. getLayoutId's argument probably comes from the same utility, so the two values usually agree. Nothing here makes sure they do, though. The value that setAppTheme reads wins for everything after the layout is inflated: the icons, the colours and the height onMeasure uses. Say getLayoutId gets 1 and the utility answers 3. The default layout is inflated and initView paints 686BFB. Then setAppTheme stores 3 and calls setBackgroundResource on imageViewCoins, imageViewCoupons and textViewTopUp without null checks. The default layout probably lacks at least some of those ids, which would mean a crash. Even if it has them, onMeasure forces 80 dp onto a layout meant for 116.

There is also a maintenance cost that I can read straight off the code. Adding or adjusting a theme means touching four if-chains, and they are written differently: a chain of != tests in initView and onMeasure, a chain of == tests in getLayoutId, and an else-if ladder in setAppTheme where theme 4 comes after 5. The theme 1 background is even set twice: once as 686BFB in initView, then replaced with FA7199. Only a comment explains that the second call wins.

I want one description per theme that holds everything that varies: the layout id, an optional solid background colour, an optional background image for viewBk, the coin and coupon icons, the top-up background, and the height in dp. A small private static class with final int fields does the job. A static method maps the theme number to an instance through a switch on the int, with literal case labels 1 to 5 and a default. The switch is on appTheme, not on resource ids, so it compiles even if R fields are not constant. Zero means "leave as the layout has it" for every resource field, which matches the places where the present code simply does nothing.

I also considered keeping the chains and only deleting the re-read. That fixes the mismatch but leaves four copies of the theme rules, and they are what makes the mismatch easy to reintroduce. Keeping the re-read and pushing its value back into getLayoutId is not possible, because the layout is already inflated by then. The theme that chose the layout is the only one that can stay consistent with it, so the description is computed in getLayoutId and stored.

That storage needs care. getLayoutId is probably called while the base class constructor runs, before this class's field initializers. The present appTheme field has no initializer, which is likely why it survives. The new field must have no initializer either, or it would be reset to null after getLayoutId set it. I note this in its comment. The plain int field is no longer read anywhere once the description is stored, so the description field takes its place. The AppThemesUtils import is then unused and goes away too.

Applying the description replaces setAppTheme. It sets the background colour if one is given, and the viewBk image if one is given and viewBk was found, keeping the existing null check there. It sets the icons and the top-up background when they are given. I deliberately add no new null checks on imageViewCoins, imageViewCoupons or textViewTopUp. The present code requires those views in the theme 3, 4 and 5 layouts, and the comment says so. With the theme no longer re-read, only the themes that name those resources touch the views, and that is exactly 3, 4 and 5 again.

initView loses its own background branch and just calls the new apply step after the findViewById calls. The setLayoutParams call and its comment stay as they are. onMeasure collapses to a single super.onMeasure with an exact height of dip2px(context, heightDp), and the width spec still passes through.

Now I check the mapping against the present behaviour, theme by theme, assuming both sources agree. Theme 1 today: default layout, 686BFB then FA7199, viewBk gets icon_task_bk_fornovel, 116 dp. The new description gives the default layout, FA7199, the same image and 116, so only the redundant first colour call disappears. Theme 2: the _h layout, no colour, nothing in setAppTheme, 70 dp; the new description has zeros and 70. Theme 3: the heynovel layout, coins and coupons bounovel icons, bg_b348fe_4, 80. Theme 4: the heynovel layout, the readfun coins icon, the bounovel coupons icon, bg_9300ff_4, 80. Theme 5: the _t layout, the _t icons, bg_fc7436_4, 80. Any other value, such as 0 or 6: the default layout, 686BFB, nothing else, 116. All of these match the present lines.

Take a concrete run with getLayoutId(4). Today and after the change the result is the same: layout view_taskcenter_top_heynovel, coins icon icon_task_coins_readfun, coupons icon icon_task_coupons_bounovel, top-up bg_9300ff_4, height 80 dp. With getLayoutId(1) and the utility answering 3, the present lines give the default layout, possibly a crash on the icon views, and otherwise an 80 dp height. The new lines give FA7199, the fornovel image and 116 dp, all taken from theme 1.

Callers are not affected. The activity and the fragment use setPresenter, bindData, startTextCouponsAnim and getCouponsTextView, and none of those change. The coupon text view is still found by the same id, so the fragment's location and width reads work as before. Click handling still checks R.id.textview_top.

The edge case left is a theme that names an icon while its layout lacks the view. That still fails as it does today, and the apply step's comment says which themes need which views. The description class is private and static, so nothing outside can depend on it. Allocating it once per view in getLayoutId costs nothing worth caching.

A test should inflate the view with each theme from 0 to 6. For each it should check the measured height (116, 70, 80, 80, 80 dp where expected, 116 for 0 and 6), the background colour for 0, 1 and 6, and the icon and top-up backgrounds for 3, 4 and 5. It should also pin down the mismatch case: with the global theme set to 3 and getLayoutId given 1, the height must be 116 dp and the background FA7199.

@@ -24,7 +24,6 @@
 import com.smartnovel.R;
 
 import ixderen.read.lib_common.activity.BaseViewGroup;
-import ixderen.read.lib_common.utils.AppThemesUtils;
 import ixderen.read.lib_common.utils.DimensionPixelUtil;
 
 public class TaskCenterTopView extends BaseViewGroup implements RotateAnimation.InterpolatedTimeListener {
@@ -54,32 +53,26 @@
     }
 
     /**
-     * Re-reads the theme from AppThemesUtils and can override what initView set; for theme 1 it
-     * replaces the default background color. Themes 3, 4 and 5 need imageViewCoins,
-     * imageViewCoupons and textViewTopUp in their layouts, since those are not null-checked here.
-     */
-    private void setAppTheme(){
-
-        appTheme = AppThemesUtils.getInstance().getAppTheme();
-        if (appTheme == 1) {
-            setBackgroundColor(getResources().getColor(R.color.color_FA7199));
-            if(viewBk != null){
-                viewBk.setImageResource(R.mipmap.icon_task_bk_fornovel);
-            }
-        }else if (appTheme == 3) {
-            imageViewCoins.setBackgroundResource(R.mipmap.icon_task_coins_bounovel);
-            imageViewCoupons.setBackgroundResource(R.mipmap.icon_task_coupons_bounovel);
-            textViewTopUp.setBackgroundResource(R.drawable.bg_b348fe_4);
-
-        }else if (appTheme == 5) {
-            imageViewCoins.setBackgroundResource(R.mipmap.icon_task_coins_t);
-            imageViewCoupons.setBackgroundResource(R.mipmap.icon_task_coupons_t);
-            textViewTopUp.setBackgroundResource(R.drawable.bg_fc7436_4);
-        }else if (appTheme == 4) {
-            imageViewCoins.setBackgroundResource(R.mipmap.icon_task_coins_readfun);
-            // Theme 4 reuses theme 3's coupons icon.
-            imageViewCoupons.setBackgroundResource(R.mipmap.icon_task_coupons_bounovel);
-            textViewTopUp.setBackgroundResource(R.drawable.bg_9300ff_4);
+     * Applies the look chosen in getLayoutId, so colors, icons and the height always belong to the
+     * inflated layout. Themes that name icons or a top-up background (3, 4 and 5) need
+     * imageViewCoins, imageViewCoupons and textViewTopUp in their layouts, since those are not
+     * null-checked here.
+     */
+    private void applyThemeStyle() {
+        if (themeStyle.backgroundColorRes != 0) {
+            setBackgroundColor(getResources().getColor(themeStyle.backgroundColorRes));
+        }
+        if (themeStyle.backgroundImageRes != 0 && viewBk != null) {
+            viewBk.setImageResource(themeStyle.backgroundImageRes);
+        }
+        if (themeStyle.coinsIconRes != 0) {
+            imageViewCoins.setBackgroundResource(themeStyle.coinsIconRes);
+        }
+        if (themeStyle.couponsIconRes != 0) {
+            imageViewCoupons.setBackgroundResource(themeStyle.couponsIconRes);
+        }
+        if (themeStyle.topUpBackgroundRes != 0) {
+            textViewTopUp.setBackgroundResource(themeStyle.topUpBackgroundRes);
         }
     }
     @Override
@@ -88,21 +81,16 @@
         if (textViewTopUp != null)
             textViewTopUp.setOnClickListener(this);
     }
-    private int appTheme;
+    /**
+     * The look of the theme passed to getLayoutId. It has no initializer, because getLayoutId may be
+     * called while the base class is still being constructed.
+     */
+    private ThemeStyle themeStyle;
     @Override
     protected int getLayoutId(int appTheme) {
-        // Kept so initView and onMeasure can choose the background and the height from it.
-        this.appTheme=appTheme;
-        // Themes 3 and 4 share one layout; theme 1 and unknown values take the default.
-        if (appTheme == 3
-                ||appTheme == 4){
-            return R.layout.view_taskcenter_top_heynovel;
-        }else if (appTheme == 5){
-            return R.layout.view_taskcenter_top_t;
-        }else if (appTheme == 2){
-            return R.layout.view_taskcenter_top_h;
-        }
-        return R.layout.view_taskcenter_top;
+        // Kept so initView and onMeasure follow the same theme as the inflated layout.
+        themeStyle = styleFor(appTheme);
+        return themeStyle.layoutId;
     }
 
     @Override
@@ -110,21 +98,13 @@
         // MATCH_CONSTRAINT lets the width follow the parent ConstraintLayout's constraints; the
         // height is overridden in onMeasure anyway.
         setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.WRAP_CONTENT));
-        // Themes outside 2 to 5 get a solid background here; setAppTheme may replace it for theme
-        // 1.
-        if (appTheme != 2
-                &&appTheme != 3
-                &&appTheme != 4
-                &&appTheme != 5 ) {
-            setBackgroundColor(getResources().getColor(R.color.color_686BFB));
-        }
         viewBk = view.findViewById(R.id.view_bk);
         textViewGold = view.findViewById(R.id.textview_coin);
         textViewCoupons = view.findViewById(R.id.textview_coupons);
         textViewTopUp = view.findViewById(R.id.textview_top);
         imageViewCoins = (ImageView)view.findViewById(R.id.imageview_coins);
         imageViewCoupons = (ImageView)view.findViewById(R.id.imageview_coupons);
-        setAppTheme();
+        applyThemeStyle();
     }
 
     @Override
@@ -168,20 +148,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height is forced to an exact dp value per theme: 116 for themes outside 2 to 5, 70 for
-        // theme 2, and 80 for themes 3, 4 and 5. The width spec passes through unchanged.
-        if(appTheme != 2
-       &&appTheme != 3
-               &&appTheme != 4
-                &&appTheme != 5 ){
-            super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec((int) DimensionPixelUtil.dip2px(context, 116), View.MeasureSpec.EXACTLY));
-        }else if(appTheme == 2){
-            super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec((int) DimensionPixelUtil.dip2px(context, 70), View.MeasureSpec.EXACTLY));
-        }else if (appTheme == 3
-                ||appTheme == 4||appTheme == 5){
-            super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec((int) DimensionPixelUtil.dip2px(context, 80), View.MeasureSpec.EXACTLY));
-        }
-
+        // Height is forced to the theme's exact dp value from styleFor. The width spec passes
+        // through unchanged.
+        super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec((int) DimensionPixelUtil.dip2px(context, themeStyle.heightDp), View.MeasureSpec.EXACTLY));
     }
 
     private RotateAnimation rotateAnimation;
@@ -216,4 +185,56 @@
             enableRefresh = false;
         }
     }
+
+    /**
+     * Maps a theme number to its look. Themes 3 and 4 share one layout, and theme 4 reuses theme
+     * 3's coupons icon; theme 1 and unknown values take the default layout and a 116 dp height.
+     */
+    private static ThemeStyle styleFor(int appTheme) {
+        switch (appTheme) {
+            case 1:
+                return new ThemeStyle(R.layout.view_taskcenter_top, R.color.color_FA7199,
+                        R.mipmap.icon_task_bk_fornovel, 0, 0, 0, 116);
+            case 2:
+                return new ThemeStyle(R.layout.view_taskcenter_top_h, 0, 0, 0, 0, 0, 70);
+            case 3:
+                return new ThemeStyle(R.layout.view_taskcenter_top_heynovel, 0, 0,
+                        R.mipmap.icon_task_coins_bounovel, R.mipmap.icon_task_coupons_bounovel,
+                        R.drawable.bg_b348fe_4, 80);
+            case 4:
+                return new ThemeStyle(R.layout.view_taskcenter_top_heynovel, 0, 0,
+                        R.mipmap.icon_task_coins_readfun, R.mipmap.icon_task_coupons_bounovel,
+                        R.drawable.bg_9300ff_4, 80);
+            case 5:
+                return new ThemeStyle(R.layout.view_taskcenter_top_t, 0, 0,
+                        R.mipmap.icon_task_coins_t, R.mipmap.icon_task_coupons_t,
+                        R.drawable.bg_fc7436_4, 80);
+            default:
+                return new ThemeStyle(R.layout.view_taskcenter_top, R.color.color_686BFB, 0, 0, 0, 0, 116);
+        }
+    }
+
+    /**
+     * Everything that differs between themes. A resource of 0 leaves the layout's own look in place.
+     */
+    private static final class ThemeStyle {
+        final int layoutId;
+        final int backgroundColorRes;
+        final int backgroundImageRes;
+        final int coinsIconRes;
+        final int couponsIconRes;
+        final int topUpBackgroundRes;
+        final int heightDp;
+
+        ThemeStyle(int layoutId, int backgroundColorRes, int backgroundImageRes, int coinsIconRes,
+                   int couponsIconRes, int topUpBackgroundRes, int heightDp) {
+            this.layoutId = layoutId;
+            this.backgroundColorRes = backgroundColorRes;
+            this.backgroundImageRes = backgroundImageRes;
+            this.coinsIconRes = coinsIconRes;
+            this.couponsIconRes = couponsIconRes;
+            this.topUpBackgroundRes = topUpBackgroundRes;
+            this.heightDp = heightDp;
+        }
+    }
 }
